The settings screen test checks less than it seems to, and it leaves side effects behind. It finds buttons by returning the first match, so a duplicated mod button or toggle would pass unnoticed. It only checks that particles flip back, so the gun sway setting stays inverted after a passing run, and a failed assert leaves both values inverted for whatever runs next. The test should check that each button appears exactly once, that each toggle changes only its own value, and that both toggles flip back. It should also restore the config even when an assert fails.

The test opens JoJo's client settings screen through TestGame and finds the mod's button by its translation key. It checks the button's y, presses it, and expects a NextAlbumSettingsScreen. On that screen it reads the particle and gun sway values, presses both toggles, checks that both are negated, and presses the particle toggle once more to check that it comes back.

The first weakness is in find. It walks getButtons and returns the first widget whose TranslationTextComponent key matches. If the mod's button were added twice, for example by two listeners reacting to the same screen, find would still return a button at the right row. The position assert and the press would both pass, and the player would get two stacked buttons. The same holds for the two toggles on the mod's screen. The check I need counts matches, and the cleanest way to get one is to pull the key comparison out of find into a small predicate. find and a new counting helper can then share it without two copies of the same instanceof and cast. find keeps its behaviour: same first-match return, same cast to Button, same AssertionError text.

The second weakness is shared state. The config objects are static: NextAlbumConfig.CLIENT and the common config from getCommonConfig(true). Today the particle toggle is pressed twice and gun sway once. So after a green run, gunSway holds the negation of what it held before the test, and any later test that reads it inherits that. Worse, if the last assertEquals fails, the method stops with both values flipped. I could write the recorded values back through the config API. But the only thing this file calls on those values is get, and the behaviour under test is the toggle itself, so restoring by pressing the toggle again stays inside what the file already relies on. I wrap the presses and asserts in try, and in finally I press any toggle whose value still differs from the recorded start.

For the full sequence I add a second press on gun sway with its own assert, so both toggles are checked both ways. I also sharpen independence. After the first particle press, gunSway must still equal its starting value. After the second particle press, gunSway must still be negated, because only the sway toggle should touch it. The original combined asserts after both first presses stay exactly as they are, so no check is loosened.

Take a start where particles is true and sway is false. Under the present lines the presses give particles false, then sway true, and the asserts pass. Particles is pressed back to true and the run ends with sway still true. Under the new lines, particles goes false while sway is checked to remain false. Then sway goes true. Then particles returns to true while sway is checked to remain true. Then sway returns to false and is checked. The finally block sees both values equal to their starts and presses nothing. If instead the sway toggle wrote the particle value by mistake, the new assert right after the first particle press would not catch it, but the combined assert after the sway press would. The finally block would then press whatever is still off and bring the config back before the error propagates.

One edge case is a finally that presses a toggle whose button is missing. If the failure came from find not locating that toggle, the press in finally would throw the same kind of AssertionError for the same key. That replaces the original one with an equivalent message rather than hiding a different problem. A toggle that has already been restored is skipped by the comparison, so a late failure does not cause a double flip.

The count asserts go in two places. One goes on JoJo's screen right after it is read back from field_71462_r. The other goes on the mod's screen right after assertInstanceOf hands it back, for both toggle keys. Each expects exactly 1, which rules out both a missing button and a duplicate. A missing button would also fail find, but the count gives the clearer message first.

The header comment describes the test as checking that particles flip back. That becomes incomplete, so I rewrite it to mention the counts, both round trips and the restoration. The inline comment about a second press on the particle toggle now covers either toggle, and I reword it accordingly. The comment saying the starting values are read rather than set still holds, since those recorded values now also drive the restoration.

Nothing outside the test class depends on it. The method name, the press helper and the signature of find stay, and no new import is needed because Widget, Button and TranslationTextComponent are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens JoJo's client settings screen in a test game and finds the mod's button by its translation
  * key. It checks the button's vertical position and that pressing it replaces the current screen
- * with NextAlbumSettingsScreen. On that screen it presses the particle and gun-sway toggles and
- * checks that each one flips its config value and that a second press flips particles back.
+ * with NextAlbumSettingsScreen. The mod's button and each toggle must appear exactly once. On that
+ * screen it presses the particle and gun-sway toggles and checks that each one flips only its own
+ * config value and that a second press on each flips it back. Whatever fails, the config is left
+ * as the test found it, by pressing again any toggle still away from its starting value.
  * Buttons are found by the key of their TranslationTextComponent message, and a missing key fails
  * the test with an AssertionError.
  */
@@ -37,26 +39,46 @@
         // The expected y is the screen height divided by 6, using integer division, plus 120,
         // which is five rows of 24; for a height of 240 that is 40 + 120 = 160.
         Screen jojo = game.mc.field_71462_r;
+        // find returns the first match, so a duplicated button would pass unnoticed without a count.
+        assertEquals(1, count(jojo, "rotp_nextalbum.options.nextalbum.title"));
         // Row five of the grid, whose rows are 24 apart.
         assertEquals(jojo.field_230709_l_ / 6 + 120, find(jojo, "rotp_nextalbum.options.nextalbum.title").field_230691_m_);
         press(jojo, "rotp_nextalbum.options.nextalbum.title");
         // assertInstanceOf both checks the type and returns the current screen, so the toggles are
         // looked up on the mod's screen.
         Screen screen = assertInstanceOf(NextAlbumSettingsScreen.class, game.mc.field_71462_r);
+        assertEquals(1, count(screen, "rotp_nextalbum.options.onomatopoeiaParticles"));
+        assertEquals(1, count(screen, "rotp_nextalbum.options.gunSway"));
 
         NextAlbumConfig.Common common = NextAlbumConfig.getCommonConfig(true);
         // The starting values are read rather than set, so the asserts below compare against their
         // negations whatever state the config is in.
         boolean particles = common.onomatopoeiaParticlesEnabled.get();
         boolean sway = NextAlbumConfig.CLIENT.gunSway.get();
-        press(screen, "rotp_nextalbum.options.onomatopoeiaParticles");
-        press(screen, "rotp_nextalbum.options.gunSway");
-        assertEquals(!particles, common.onomatopoeiaParticlesEnabled.get());
-        assertEquals(!sway, NextAlbumConfig.CLIENT.gunSway.get());
-        // A second press on the particle toggle must restore the value recorded before the first
-        // press.
-        press(screen, "rotp_nextalbum.options.onomatopoeiaParticles");
-        assertEquals(particles, common.onomatopoeiaParticlesEnabled.get());
+        try {
+            press(screen, "rotp_nextalbum.options.onomatopoeiaParticles");
+            // Each toggle writes only its own value, so gun sway is untouched by the particle press.
+            assertEquals(sway, NextAlbumConfig.CLIENT.gunSway.get());
+            press(screen, "rotp_nextalbum.options.gunSway");
+            assertEquals(!particles, common.onomatopoeiaParticlesEnabled.get());
+            assertEquals(!sway, NextAlbumConfig.CLIENT.gunSway.get());
+            // A second press on either toggle must restore the value recorded before its first
+            // press, and leave the other toggle's value alone.
+            press(screen, "rotp_nextalbum.options.onomatopoeiaParticles");
+            assertEquals(particles, common.onomatopoeiaParticlesEnabled.get());
+            assertEquals(!sway, NextAlbumConfig.CLIENT.gunSway.get());
+            press(screen, "rotp_nextalbum.options.gunSway");
+            assertEquals(sway, NextAlbumConfig.CLIENT.gunSway.get());
+        } finally {
+            // Whatever assert failed, press again any toggle still away from its starting value so
+            // later tests see the config as this one found it.
+            if (common.onomatopoeiaParticlesEnabled.get() != particles) {
+                press(screen, "rotp_nextalbum.options.onomatopoeiaParticles");
+            }
+            if (NextAlbumConfig.CLIENT.gunSway.get() != sway) {
+                press(screen, "rotp_nextalbum.options.gunSway");
+            }
+        }
     }
 
     private static void press(Screen screen, String key) {
@@ -70,11 +92,26 @@
      */
     private static Button find(Screen screen, String key) {
         for (Widget widget : screen.getButtons()) {
-            if (widget.func_230458_i_() instanceof TranslationTextComponent
-                    && key.equals(((TranslationTextComponent) widget.func_230458_i_()).func_150268_i())) {
+            if (hasKey(widget, key)) {
                 return (Button) widget;
             }
         }
         throw new AssertionError("no button " + key + " on " + screen);
     }
+
+    /** Counts the widgets whose message is a TranslationTextComponent with exactly this key. */
+    private static int count(Screen screen, String key) {
+        int count = 0;
+        for (Widget widget : screen.getButtons()) {
+            if (hasKey(widget, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasKey(Widget widget, String key) {
+        return widget.func_230458_i_() instanceof TranslationTextComponent
+                && key.equals(((TranslationTextComponent) widget.func_230458_i_()).func_150268_i());
+    }
 }
